Importing a BPMN answer costs more memory and time than the job needs. The whole JSON text is built into an element tree although only the "bpmn" property is used, and the XML is then encoded into one full-size byte array before it reaches the temporary file. For a large process, several copies of the same data exist at once. Make this step cheaper: do not build values that are thrown away, and do not hold a second full copy of the XML. Accepted input, file contents and exceptions for bad input must stay as they are.

The import starts by turning the JSON text into a file the importer can read. Today `new JsonParser().parse(bpmnJson)` builds an element for every value in the document, `getAsJsonObject` narrows it, and a single `get("bpmn").getAsString()` takes out the only part that matters. Every other property, however large or deeply nested, is unescaped, allocated and linked into a map just to be dropped.

The second cost sits in the write. `getBytes(StandardCharsets.UTF_8)` encodes the entire XML into one array, which is handed over whole. At that moment the JSON text, the unescaped XML string and the encoded bytes are all alive. For mostly ASCII XML each of the three is roughly the size of the document, so a process of a few megabytes asks for several times that in large contiguous blocks. This happens on every import, and it grows with the size of the diagram.

For the first cost I use Gson's own `JsonReader`, which belongs to the library already in use here. It walks the top-level object, calls `skipValue` on anything that is not "bpmn", and keeps only that string. I considered binding to a small class with `Gson.fromJson`, but that brings its own rules for numbers, nulls and malformed text. It would be hard to argue that it accepts exactly what the parser accepts now.

The delicate part is that the tree path defines the behaviour for odd input, and I don't want to imitate it case by case. A malformed document currently raises an unchecked `JsonSyntaxException`, which passes the surrounding `catch (IOException exc)`. A bare `JsonReader` reports the same fault as a checked `IOException`, which would be logged and swallowed. So the scan answers only the ordinary case, a well-formed object whose "bpmn" is a string. For anything else it returns null, and the existing parser calls run as before and decide the outcome, including the exception type and message.

Take `{"note":"n","bpmn":"<a>é</a>"}`. Today a tree with two entries is built, the eight-character XML is encoded to a nine-byte array, and those nine bytes go to the file. With the scan, "note" is skipped, the same eight characters come back from `nextString`, and the writer produces the same nine bytes, since é takes two. Now take `{"bpmn":5}`. Today `getAsString` on the number gives "5", and that is written. The scan sees a token that is not a string and returns null, the tree path runs, and "5" is written again. The second input is read twice, but it is rare and small.

Some details have to line up for the ordinary case to be truly equivalent. `JsonParser` reads leniently, so the reader is set lenient too; otherwise single-quoted text would always drop to the slow path. A repeated "bpmn" property must yield the last one, because adding to a `JsonObject` replaces the earlier value, so the loop runs to the end instead of stopping at the first hit. Running to the end is needed anyway, as a fault later in the document must still be noticed. After the object closes, I switch leniency off and require the end of the document. Trailing text such as ` x` therefore goes to the parser, which rejects it.

Malformed unicode escapes deserve a word. Depending on the Gson version they surface as a `NumberFormatException` or as an `IOException`, and the parser wraps either. The scan catches both and falls back, so the wrapped form is what leaves the method. One theoretical difference remains: absurdly deep nesting inside an unrelated property can exhaust the stack while a tree is being built, whereas skipping it does not recurse. Such a document would probably import now where it failed before, and I accept that.

For the second cost a `BufferedWriter` over an `OutputStreamWriter` encodes the text in pieces. The buffer matters. Writing a long string straight into an `OutputStreamWriter` may copy all its characters into a temporary array first, which would bring the problem back in another shape. I avoid `Files.newBufferedWriter` because its encoder throws on unpaired surrogates, while `getBytes` replaces them with a question mark. `OutputStreamWriter` built from a charset replaces them as well, so the file contents match even for damaged text.

The writer must be closed before `importFile(tempFile)` runs, or the tail of the XML could still be in the buffer. Try-with-resources inside the write helper guarantees that and also releases the handle, so the temporary file can be deleted on platforms that refuse to delete open files. A failed write raises `IOException` and reaches the same handler. I assume `FileUtil.write` reports failures the same way, which still has to be checked. `BpmnAssistantFetcher` builds this class with project, content and type, and nothing about that changes.

A test should capture the bytes of the file the importer receives and compare them for a plain object, a document with large unrelated properties, a repeated "bpmn", a numeric value, non-ASCII text that crosses a buffer boundary, and an unpaired surrogate. It should also pin the failures: truncated JSON and trailing text raise `JsonSyntaxException`, a top-level array raises `IllegalStateException`, and a missing property still ends in a `NullPointerException`. Timing assertions would be fragile, so I would judge the memory gain with an allocation profile on a large document instead.

@@ -3,24 +3,31 @@
  * file and handed to the registry's file importer. Each diagram it produces is added, arranged and
  * shown. When a requesting diagram is given, the first imported diagram's children move into it
  * and it takes that diagram's place. The post-import action then receives the first diagram, or
- * null when nothing was imported.
+ * null when nothing was imported. The XML can be large, so the JSON is scanned for that one
+ * property and the text is encoded straight into the file.
  */
 package app.roadmap;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.awt.Component;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 import app.diagram.data.DiagramType;
 import app.diagram.data.TemplateContext;
 import app.diagram.model.Diagram2;
 import app.diagram.model.DiagramElement2;
-import v.io.FileUtil;
 import app.util.Logger;
 import app.project.DiagramProject;
 import app.registry.DiagramRegistry;
@@ -29,6 +36,8 @@
 class BpmnFileImporter
 implements DiagramImporter2
 {
+    private static final String BPMN_PROPERTY = "bpmn";
+
     private final String bpmnJson;
 
     public BpmnFileImporter(DiagramProject project, String content, DiagramType type) {
@@ -45,10 +54,14 @@
             // if the import fails.
             File tempFile = File.createTempFile("content", ".bpmn");
             try {
-                JsonElement jsonElement = new JsonParser().parse(bpmnJson);
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                // The XML is written as UTF-8.
-                FileUtil.write(tempFile, jsonObject.get("bpmn").getAsString().getBytes(StandardCharsets.UTF_8));
+                String xml = scanForBpmn(bpmnJson);
+                if (xml == null) {
+                    // Not the plain case: the full parser decides what is accepted and what fails.
+                    JsonElement jsonElement = new JsonParser().parse(bpmnJson);
+                    JsonObject jsonObject = jsonElement.getAsJsonObject();
+                    xml = jsonObject.get(BPMN_PROPERTY).getAsString();
+                }
+                writeXml(tempFile, xml);
 
                 Diagram2[] ds = DiagramRegistry.getInstance().getImporter().importFile(tempFile);
                 if (ds != null) {
@@ -93,4 +106,44 @@
             Logger.error(exc);
         }
     }
+
+    // Returns the "bpmn" string without building the other values, or null when the text is not a
+    // single well-formed object that holds the property as a string.
+    private static String scanForBpmn(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // JsonParser reads leniently as well.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT)
+                return null;
+            String xml = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!BPMN_PROPERTY.equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                if (reader.peek() != JsonToken.STRING)
+                    return null;
+                // The last of repeated properties wins, as in JsonObject.
+                xml = reader.nextString();
+            }
+            reader.endObject();
+            // Nothing may follow the object.
+            reader.setLenient(false);
+            return reader.peek() == JsonToken.END_DOCUMENT ? xml : null;
+        }
+        catch (IOException | NumberFormatException ex) {
+            // Malformed text; the full parser raises the proper exception for it.
+            return null;
+        }
+    }
+
+    // Writes the XML as UTF-8 in pieces, so that no encoded copy of the whole text is held.
+    private static void writeXml(File file, String xml) throws IOException {
+        try (Writer out = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            out.write(xml);
+        }
+    }
 }
